On the family path of the shake-and-win share screen, every family member gets a row and nothing limits the height of the list, so a large family can push the send button out of reach. The numbers are also printed as one unbroken run of digits, which is hard to check against a contact. A long list should start out short, say how many members are hidden, and let the user open and close it while the send button stays close by. Numbers should be grouped like "532 123 45 67". Small families should still see all rows, and who receives the gift must not change.

The family box builds its rows with a plain `forEachIndexed` over `msisdnList` inside a `Column`. Every entry becomes a `TeamMemberRow`, and that `Column` has neither a height bound nor a scroll modifier. The height of the content therefore grows linearly with the family. With seven numbers it shows seven rows, and with fifteen it shows fifteen.

This matters because `GlassBox` takes the button text and click handler together with that content, and it probably draws the button beneath the rows. Each extra member then moves the only useful action on this path further down. Whether the surrounding screen scrolls still has to be checked, but even if it does, the user has to travel past a list that is only there for information.

The list really is only information. The comment above the `setContent` call says that the send callback passes null as the number and that the listed msisdns are not passed to the send call. Folding rows away is therefore purely a display decision. I keep handing the complete list to `FamilyTeamGlassBox`, and I extend that comment so that nobody later assumes hidden members are left out of the gift.

The first choice is between a scrolling list alone and a list that starts folded. A bounded scrolling list would keep the button near, but a user could miss that there is more below the last visible row. A toggle showing "+3" states exactly how many members are hidden. Unfolding without a bound would bring the original problem back as soon as the user taps, so I combine the two: folded at first, then height-limited and scrollable once open.

For the limits I use `MAX_UNFOLDED_MEMBERS = 5` and `FOLDED_MEMBERS = 4`. A single limit would give an awkward case in which the toggle replaces exactly one row and saves nothing. With two values, five members are all shown without a toggle, while six members show four rows and "+2". The smallest number the toggle can display is therefore 2.

Seven members make a good worked example. Today `forEachIndexed` emits items 0 to 6. With the new lines `isFoldable` is true because 7 is greater than 5, `take(FOLDED_MEMBERS)` leaves items 0 to 3, and the toggle shows "+3". After a tap all seven items are composed again in a column of at most 240 dp. Because `take` keeps the leading entries, the `-item-$index` ids still belong to the same members in both states.

The open list needs a sign that it scrolls, since its lower edge may fall exactly between two rows. I draw a thin thumb from the `ScrollState` in `drawWithContent`. With a 240 pixel viewport over 480 pixels of rows, `maxValue` is 240 and the thumb is 120 pixels tall, and it reaches the bottom when `value` equals `maxValue`. It sits 4 dp outside the rows, in the end padding of the outer `Column`, so it does not cover a digit. When everything fits, `maxValue` is 0 and nothing is drawn.

The order of the modifiers is important. `heightIn(max = ...)` has to come before `verticalScroll`, because a vertical scroll container that is measured with unbounded height throws. That could easily happen if the Compose box lives inside a scrolling parent. The indicator goes between the two, so its `size` is the viewport and not the full content. How drags behave when the parent scrolls as well should be tried on a device.

The expanded flag uses `rememberSaveable`, so that a rotation does not fold the list under the user's finger. The scroll state is created only in the expanded branch, which means that folding discards it and the next unfolding starts at the first member. I prefer that to returning to a position in the middle of the list.

Now the numbers. Today `msisdn = msisdn` passes the raw string, so "5321234567" appears exactly like that. The new `formatMemberMsisdn` turns it into "532 123 45 67". It also accepts the same number with a leading "0", "90" or "+90", and each of these gives the same text. Anything else is returned untouched: a masked value such as "532***4567" has ten characters but fails the digit check, and a foreign number of another length matches none of the branches. I could have reused the helper that formats picked contacts, but how it treats masked input would have to be checked first, and a wrong guess there would garble what the user reads.

Grouping has a side effect on the layout. Both `Text` calls in `TeamMemberRow` have weight 1f, so the number gets half the row, and once it contains spaces it could break between groups on a narrow screen. I therefore drop the weight from the number and set `maxLines = 1` with `softWrap = false`. The row then measures the number first, and the label takes the remaining width and wraps if it must. The KDoc about an equal split becomes false, so I rewrite it. The signature of `TeamMemberRow` stays as it is, because the function is public.

Three texts would now need the same white bold style, so I move it to `memberTextStyle()` instead of copying it a third time. Both texts in a row carry the id `"$viewIdPrefix-label"`. That looks like a slip, but UI tests may rely on it, so I leave it alone. The toggle gets its own `-toggle` suffix.

The toggle must also work without sight, and I do not want to invent a CMS key that may not exist on the server. It shows only the count and a drawn chevron, uses the box title as its content description, and exposes the `expand` or `collapse` semantics action that fits its state. Its minimum height is 48 dp, so it is comfortable to tap. One limit remains: with a very large font, four folded rows may be taller than 240 dp, and opening the list would then shrink it slightly. It stays fully readable by scrolling, and I accept that in exchange for keeping the button near.

Tests should pin down sizes 0, 5, 6 and 7: no rows and no toggle, five rows and no toggle, four rows with "+2", and four rows with "+3". One test should toggle twice and expect the folded state again, and another should tap send while the list is folded and expect the same callback as before. The formatter deserves cases for the four accepted forms, the masked value and an empty string. `ShakeWinActivity` creates the fragment through `newInstance`, and the layout binding calls `onCloseClicked`, `onClickContact` and `onClickSend`; none of these are involved.

@@ -4,7 +4,8 @@
  * shake type and the family info into the arguments. populateUI reads them back, creates the view
  * model, binds the offer and builds one of two layouts. On the classic path, onClickContact
  * handles the READ_CONTACTS check and the contact picker, and onClickSend checks the number. The
- * family path's Compose button calls onSendMsisdnClicked directly. That method stores pending
+ * family path folds a long member list behind a toggle, and its Compose button calls
+ * onSendMsisdnClicked directly. That method stores pending
  * names on the ShakeWinActivity host, passes the number and type to the view model, and logs an
  * analytics event.
  */
@@ -23,16 +24,37 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -187,7 +209,8 @@
         )
         // The send callback passes null as the number with FAMILY_SHAREABLE, so the listed msisdns
         // are only displayed and are not passed to the send call. The button text falls back to ""
-        // when the offer has no send button.
+        // when the offer has no send button. The whole list is handed over; FamilyTeamGlassBox may
+        // fold some rows away, which has no effect on the send call.
         binding?.composeFamilyTeamBox?.setContent {
             FamilyTeamGlassBox(
                 title = title,
@@ -452,6 +475,19 @@
         private const val MINE_PICK_CONTACT_REQUEST_CODE = 131
 
         /**
+         * Up to MAX_UNFOLDED_MEMBERS rows are shown without a toggle. A longer list starts with
+         * FOLDED_MEMBERS rows, so the toggle always stands for at least two hidden members.
+         */
+        private const val MAX_UNFOLDED_MEMBERS = 5
+        private const val FOLDED_MEMBERS = 4
+
+        /**
+         * Height limit of the unfolded member list, which scrolls beyond it so that the send
+         * button stays close.
+         */
+        private const val MEMBER_LIST_MAX_HEIGHT_DP = 240
+
+        /**
          * Null offer or family info is left out of the bundle, so populateUI reads them back as
          * null. The type is stored by its enum name so that valueOf can restore it.
          */
@@ -469,8 +505,20 @@
     }
 
     /**
-     * Places the label and the number side by side. Each Text has weight 1f, so they split the row
-     * width equally, with the label aligned to the start and the number to the end.
+     * Shared by the label, the number and the toggle count of the member list.
+     */
+    @Composable
+    private fun memberTextStyle() = TextStyle(
+        color = Color.White,
+        fontSize = dimens.fontSize.m3,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.l3
+    )
+
+    /**
+     * Places the label and the number side by side. The number has no weight, so it is measured
+     * first and stays on one line at the end; the label takes the remaining width and may wrap.
      */
     @Composable
     fun TeamMemberRow(
@@ -496,36 +544,129 @@
                     .weight(1f)
                     .setId("$viewIdPrefix-label"),
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.l3
-                )
+                style = memberTextStyle()
             )
 
             Text(
                 text = msisdn,
                 modifier = Modifier
-                    .weight(1f)
+                    .padding(start = dimens.spacing.xxs)
                     .setId("$viewIdPrefix-label"),
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.l3
+                softWrap = false,
+                maxLines = 1,
+                style = memberTextStyle()
+            )
+        }
+    }
+
+    /**
+     * Groups a number for display; for example "5321234567", "05321234567" and "+905321234567" all
+     * become "532 123 45 67". Anything else, such as a masked number, is returned unchanged.
+     */
+    private fun formatMemberMsisdn(msisdn: String): String {
+        val compact = msisdn.replace(" ", "")
+        val national = when {
+            compact.length == 10 -> compact
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            compact.length == 12 && compact.startsWith("90") -> compact.drop(2)
+            compact.length == 13 && compact.startsWith("+90") -> compact.drop(3)
+            else -> return msisdn
+        }
+        if (!national.all { it in '0'..'9' }) return msisdn
+
+        return listOf(
+            national.substring(0, 3),
+            national.substring(3, 6),
+            national.substring(6, 8),
+            national.substring(8, 10)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Draws a thin scroll thumb just outside the end edge, so it never covers a number. It must be
+     * placed before verticalScroll, where the size is that of the visible part. Nothing is drawn
+     * when all rows fit.
+     */
+    private fun Modifier.memberScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = 2.dp.toPx()
+            val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.5f),
+                topLeft = Offset(size.width + 4.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
+    /**
+     * Folds and unfolds the member list. It shows "+<hiddenCount>" while folded, and a chevron that
+     * points down when folded and up when unfolded. The description is read by accessibility
+     * services, which are also offered the matching expand or collapse action.
+     */
+    @Composable
+    private fun MemberListToggle(
+        description: String,
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        viewId: String,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .setId(viewId)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = description
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (!isExpanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(end = dimens.spacing.xxs),
+                    style = memberTextStyle()
                 )
-            )
-        }
-    }
-
-    /**
-     * Wraps GlassBox with one TeamMemberRow per msisdn, in list order, each with the id prefix
-     * "<viewIdPrefix>-item-<index>", such as "ui-shakewin-family-share-item-0". An empty list
-     * leaves only the title and the button.
+            }
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(x, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps GlassBox with one TeamMemberRow per visible msisdn, in list order, each with the id
+     * prefix "<viewIdPrefix>-item-<index>", such as "ui-shakewin-family-share-item-0". A list
+     * longer than MAX_UNFOLDED_MEMBERS starts folded and gets a toggle; once unfolded, its rows
+     * scroll within a limited height. An empty list leaves only the title and the button.
      */
     @Composable
     private fun FamilyTeamGlassBox(
@@ -537,6 +678,15 @@
         onClickSend: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Saveable, so that a rotation does not fold a list the user has opened.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val isFoldable = msisdnList.size > MAX_UNFOLDED_MEMBERS
+        val visibleMsisdnList = if (isFoldable && !isExpanded) {
+            msisdnList.take(FOLDED_MEMBERS)
+        } else {
+            msisdnList
+        }
+
         GlassBox(
             title = title,
             buttonText = buttonText,
@@ -555,12 +705,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    msisdnList.forEachIndexed { index, msisdn ->
-                        TeamMemberRow(
-                            modifier = Modifier,
-                            label = teamMemberLabel,
-                            msisdn = msisdn,
-                            viewIdPrefix = "$viewIdPrefix-item-$index"
+                    // The height limit comes before verticalScroll, which must not be measured
+                    // with an unbounded height.
+                    val rowsModifier = if (isFoldable && isExpanded) {
+                        val scrollState = rememberScrollState()
+                        Modifier
+                            .heightIn(max = MEMBER_LIST_MAX_HEIGHT_DP.dp)
+                            .memberScrollIndicator(scrollState)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = rowsModifier) {
+                        visibleMsisdnList.forEachIndexed { index, msisdn ->
+                            TeamMemberRow(
+                                modifier = Modifier,
+                                label = teamMemberLabel,
+                                msisdn = formatMemberMsisdn(msisdn),
+                                viewIdPrefix = "$viewIdPrefix-item-$index"
+                            )
+                        }
+                    }
+                    if (isFoldable) {
+                        MemberListToggle(
+                            description = title,
+                            hiddenCount = msisdnList.size - FOLDED_MEMBERS,
+                            isExpanded = isExpanded,
+                            viewId = "$viewIdPrefix-toggle",
+                            onToggle = { isExpanded = !isExpanded }
                         )
                     }
                 }
